Every time the bank card list loads on the payment screen, the first card in the server's order is selected. Someone who always pays with another card has to switch to it on each payment, and a reload also drops the choice.

The card a user last confirmed with a correct pay password should come first in the list and be preselected the next time the cards load, including when the screen is reopened while the app is still running. Each user gets their own card. A rejected password changes nothing, and if the card is no longer bound, the server's first card is selected as today.

When the card list arrives, onNext stores it, appends a placeholder entry, unchecks everything and then checks whatever sits at index 0. Which card that is depends only on the order of the reply. Nothing here looks at what the user did before, so someone whose preferred card is second in the reply starts every payment on the wrong card.

The presenter already gets the information it needs to do better. isPasswordRight is given the card as cpcnBankMessageDatas, and its reply handler knows when the password is right, because only state 0 reaches the branch that calls checkPasswordIsRightResult. Today the card is simply handed back to the view there and then forgotten. That branch is the natural moment to remember it: the user has picked a card and backed the choice with the pay password.

I considered remembering a card as soon as the user ticks it in the list. The presenter is not told about that, since the view probably sets the check flag directly on the entries of the list it gets from getBankList. It is also a weaker signal, because someone may tap through cards while just looking. A confirmed password is something this class sees for itself, and it needs no new method on the contract.

The next question is how to present the remembered card. One way is to leave the list alone and check the entry wherever it is. The other is to move it to the front and let the existing code go on selecting index 0. I prefer the move. The view may well track the selected position on its own and start from 0, and in that case a check mark on index 1 would disagree with what it submits. With the card moved to the front, the checked card is still the first one, whichever way the view works that out.

The price is that the order of the list changes, which a caller of getBankList can notice. Only the remembered card moves; the others keep their order relative to each other, and the placeholder still goes in last. The move happens before the placeholder is added, so the search only ever runs over real cards. It takes one entry out and puts it back at 0, so the list has to accept removal as well as the add it already needs. A list that can grow almost certainly can do that too.

Where the memory lives matters as well. An instance field would survive a reload but not a reopened screen, because a presenter is probably created together with its view. Reopening the screen for the next payment is the main case, so the memory has to be static. I stop at process lifetime and write nothing to disk. Keeping card details in stored preferences is a bigger decision than this convenience deserves, and after a restart the screen just falls back to the server's order.

Static state outlives a login, so it must be kept per user. I use a map from user id to card. On the loading side the key is the userId local that getBankListData already reads for the request. In isPasswordRight there are two ids to choose from: the userId argument, which is only passed back to the view, and the stored user's id, which is what goes to the server. The stored one is right, because it is the one whose password is checked. I read it once into a local, so that a change of user while the request is running cannot file the card under somebody else.

To recognise the card in a later reply I need something stable. The objects come from separate replies, so comparing references is no use. The account number is the obvious choice, but if the server sends it shortened or masked, cards from two banks could look alike, and preselecting the wrong one on a payment screen is exactly what I want to avoid. Joining the bank name and the account number makes that much less likely. Keeping this as a string also means I do not hold on to a mutable bean that the view may still be changing.

Some cards must not be remembered. The caller may pass null when there is no card, or the placeholder when the user wants to add one, so both are skipped, along with a card that has no account number and an empty user id. The placeholder marker is now needed in two places, which is reason enough to give the literal a name; its value stays newBankCard, since the view probably compares against it. The toAddBankCardOrToBindTongLian flag does not affect any of this: a real card confirmed with the right password counts either way.

Take a user u1 and a reply holding Bank A with 6222000011112222 followed by Bank B with 6228000033334444. Under the present lines the list becomes Bank A, Bank B, placeholder; Bank A is checked and numberVoucher is 6222000011112222. That is the result on every load, even if u1 has just confirmed a payment with Bank B.

With the new behaviour, the first load gives the same result, because nothing is remembered yet. Once u1 confirms the password for Bank B, the next load finds it at index 1 and moves it to the front. The list becomes Bank B, Bank A, placeholder, Bank B is checked and numberVoucher is 6228000033334444. If another user u2 then logs in and loads the same two cards, the lookup for u2 finds nothing and Bank A stays in front.

Now suppose u1 unbinds Bank B and the reply holds only Bank A. The search finds no match, so the list keeps the server's order and Bank A is checked. I also drop the remembered entry at that point, as it no longer describes a bound card. If Bank B is bound again later, it starts without preference until it is confirmed once more. An empty or null reply never gets as far as the search, so it leaves the memory alone.

The order of steps on a right password deserves a thought too. I remember the card before calling checkPasswordIsRightResult, because the view may react to that call by loading the list again straight away, and that load should already see the new choice. No locking seems necessary: both callbacks drive the view directly, so they probably arrive on the main thread, and the map is touched nowhere else.

A test should pin down the two-card case above, with the placeholder last and exactly one card checked, and the same case across two presenter instances, since the static lifetime is the point. It should also cover a password reply with a nonzero state, a null card, the placeholder as the card, a second user, and a remembered card missing from the reply. Because the map is static, such tests need distinct user ids to stay independent. The comments that speak of the list's order and contents have to change with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Presenter that fetches the user's bound bank cards, appends a placeholder entry, selects the
- * first card and shows it on the view. When that stream completes, it queries the pay-password
- * verification state. isPasswordRight sends the entered password for a server check and hands the
- * caller's arguments back to the view only when the reply state is 0. The card list and
+ * Presenter that fetches the user's bound bank cards, moves the card last confirmed with the pay
+ * password to the front, appends a placeholder entry, selects the first card and shows it on the
+ * view. When that stream completes, it queries the pay-password verification state.
+ * isPasswordRight sends the entered password for a server check; only when the reply state is 0
+ * does it remember the card and hand the caller's arguments back to the view. The last used card
+ * of each user is kept in memory for as long as the app process runs. The card list and
  * verification state are held here between calls for the view to read. Requests go through a
  * lazily created WalletDataController, and every callback shown here hides the loading dialog that
  * its request opened.
@@ -24,12 +26,27 @@
 import com.pelvotia.base.p.BasePImpl;
 import com.torroria.common.config.ConfigModuleCommon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardPayPImpl extends BasePImpl<BankCardPayContract.V> implements BankCardPayContract.P {
     /**
-     * List from the last getBankListData reply, changed in place by adding the placeholder; null
-     * until a reply arrives, or if the reply itself is null.
+     * Account number that marks the placeholder entry at the end of the list. It stands for
+     * adding a new card and is never a real card.
+     */
+    private static final String NEW_BANK_CARD = "newBankCard";
+    /**
+     * The card each user last confirmed with a right pay password, from user id to cardKey.
+     * Static so that it outlives the screen; it is not stored, so it is gone once the app process
+     * ends.
+     */
+    private static final Map<String, String> LAST_USED_CARDS = new HashMap<>();
+
+    /**
+     * List from the last getBankListData reply, changed in place by moving the last used card to
+     * the front and adding the placeholder; null until a reply arrives, or if the reply itself is
+     * null.
      */
     private List<BindBankCardModel.DataBean> cpcnBankMessageData;
     /**
@@ -40,6 +57,54 @@
 
     public BankCardPayPImpl(BankCardPayContract.V v) {
         super(v);
+    }
+
+    /**
+     * Text that identifies a card across replies. The bank name is part of it so that cards of
+     * two banks stay apart even if their account numbers look alike.
+     */
+    private static String cardKey(BindBankCardModel.DataBean card) {
+        return card.getBankName() + "|" + card.getAccountNumber();
+    }
+
+    /**
+     * Remembers the card as the one the user last paid with. Without a user id or a real card
+     * (null, no account number, or the placeholder) the earlier choice is kept.
+     */
+    private static void rememberUsedCard(String userId, BindBankCardModel.DataBean card) {
+        if (TextUtils.isEmpty(userId) || card == null) {
+            return;
+        }
+
+        String accountNumber = card.getAccountNumber();
+        if (TextUtils.isEmpty(accountNumber) || NEW_BANK_CARD.equals(accountNumber)) {
+            return;
+        }
+
+        LAST_USED_CARDS.put(userId, cardKey(card));
+    }
+
+    /**
+     * Moves the card the user last paid with to the front of the list. The other cards keep their
+     * order, and the list is left as it is when no card is remembered or the card is not in it.
+     */
+    private static void moveLastUsedCardToFront(String userId, List<BindBankCardModel.DataBean> cards) {
+        String lastUsedCard = LAST_USED_CARDS.get(userId);
+        if (lastUsedCard == null) {
+            return;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (lastUsedCard.equals(cardKey(cards.get(i)))) {
+                if (i > 0) {
+                    cards.add(0, cards.remove(i));
+                }
+                return;
+            }
+        }
+
+        // The card is no longer bound, so there is nothing left to prefer.
+        LAST_USED_CARDS.remove(userId);
     }
 
     private WalletDataController getDataController() {
@@ -79,12 +144,16 @@
                         if (cpcnBankMessageData != null && cpcnBankMessageData.size() != 0) {
                             getV().setTvForgetPasswordVisible(true);
 
+                            // Done before the placeholder is added, so only real cards are
+                            // searched.
+                            moveLastUsedCardToFront(userId, cpcnBankMessageData);
+
                             // 添加一条新的银行卡的数据
                             BindBankCardModel.DataBean dataBean = new BindBankCardModel.DataBean();
                             // The placeholder is marked only by this account number and is
-                            // appended last, so real cards keep their positions. The list must
-                            // accept add.
-                            dataBean.setAccountNumber("newBankCard");
+                            // appended last, so it shifts no real card. The list must accept add
+                            // and remove.
+                            dataBean.setAccountNumber(NEW_BANK_CARD);
                             cpcnBankMessageData.add(dataBean);
 
                             for (BindBankCardModel.DataBean bankData : cpcnBankMessageData) {
@@ -93,7 +162,8 @@
 
                             // Every entry is unchecked first, then exactly one is checked. Since
                             // the list held at least one card before the placeholder was added,
-                            // index 0 is a real card.
+                            // index 0 is a real card: the last used one if it is still bound,
+                            // otherwise the first of the reply.
                             cpcnBankMessageData.get(0).setCheck(true);
                             String numberVoucher = cpcnBankMessageData.get(0).getAccountNumber();
 
@@ -169,8 +239,10 @@
         ComparePasswordBody body = new ComparePasswordBody();
         body.setPassword(password);
         // The user id sent is the stored user's, not the userId argument; that argument is only
-        // passed back to the view.
-        body.setUserId(ConfigModuleCommon.getSUser().getUserId());
+        // passed back to the view. It is read once, so the card is remembered for the same user
+        // whose password is checked.
+        String payUserId = ConfigModuleCommon.getSUser().getUserId();
+        body.setUserId(payUserId);
         getDataController().getPasswordIsRight(body)
                 .subscribe(new SimpleNextObserver<SubmitBidResult>() {
                     @Override
@@ -181,6 +253,8 @@
                         if (data == null || data.getState() != 0) {
                             ToastUtils.show(data == null ? "校验密码失败，请稍后再试" : data.getMessage());
                         } else {
+                            // Remembered first, so a reload started by the view already sees it.
+                            rememberUsedCard(payUserId, cpcnBankMessageDatas);
                             getV().checkPasswordIsRightResult(toAddBankCardOrToBindTongLian, userId, password, cpcnBankMessageDatas);
                         }
                     }
@@ -199,7 +273,8 @@
     @Override
     public List<BindBankCardModel.DataBean> getBankList() {
         // Returns the held list itself, placeholder included, so changes the caller makes show up
-        // here; null before a load.
+        // here; null before a load. The last used card comes first if it was in the reply, so the
+        // order can differ from the server's.
         return cpcnBankMessageData;
     }
 
